The keyboard helper resizes the content view when the soft keyboard opens or closes, but a screen has no way to learn that this happened. A screen that wants to scroll its message list to the end, or hide a toolbar while the user types, would have to measure the window again itself. Let a screen ask to be told the keyboard's height whenever it changes, with zero meaning closed. A navigation bar alone must not count as a keyboard. Screens that only create the helper must keep behaving as they do now.

The helper already knows the thing a screen would want to know. On a layout pass where the visible bottom edge has moved, it sets contentParams.height, calls requestLayout and stores the new bottom in previousBottom. After that the knowledge is dropped: the fields hold the view, the last bottom and the layout params, and nothing turns them into "the keyboard is up and this tall". An activity that wants to react has to register its own layout listener and repeat the same measurement, with its own guess about what counts as a keyboard.

I want an optional listener that receives one number, the keyboard height in pixels, with 0 for closed. A separate boolean would be redundant, and a single value makes change detection simple: keep the last reported height and speak only when it differs. It starts at 0, so a screen that opens without a keyboard hears nothing on the first pass, although that pass still applies the content height. If the keyboard is already up on that pass, the height goes from 0 to a real value and is reported.

The hard part is telling a keyboard from a navigation bar, since both leave a gap between the bottom of the visible frame and the bottom of the root view. I treat the gap as a keyboard only when it is larger than a quarter of the root height. A fixed pixel limit would depend on screen density, while a fraction follows the window. This is a heuristic: a very low input strip shown with a hardware keyboard will count as closed, which is probably what a screen wants. The gap comes from r.bottom, the raw edge of the frame, because newBottom exists to size the content view and the report should describe the window itself.

Take a root height of 1920 px. When the visible bottom moves to 1100, the present lines set the content height to 1100 and request a layout, and that is all. With the new lines the same resize happens, then the gap of 820 is compared with 480, so the listener gets 820. If the keyboard closes and the bottom returns to 1794 above a navigation bar, the content height becomes 1794 as today; the gap of 126 is below the limit, so the listener gets 0. If the keyboard grows a suggestion row and the bottom goes from 1100 to 1000, the listener gets 920. The reported number is the whole covered strip, including any navigation bar beneath the keyboard, and the interface comment has to say so.

Timing needs care. The call comes after requestLayout, but that only schedules a layout, so the content view still has its old size while the listener runs. A screen that scrolls a list to its end should post that work, and I state this on the interface. I make the call after previousBottom is stored, so the helper's own state is complete before foreign code runs.

I prefer a setter to a further constructor parameter. The message and homework screens I know of just write new KeyboardHeightHelper(this) and discard the result; that keeps compiling, and with no listener set they get the same resize. A setter does allow late registration, when the keyboard may already be open and no change is coming soon. So setting a listener while the stored height is above 0 calls it at once. Passing null stops the reports.

A test should pin down the sequence 1794, 1100, 1000, 1794 against a 1920 root and expect 820, 920 and 0, with nothing for the first value. It should also check that a gap of exactly 480 counts as closed, since the comparison is strict, that a listener set while the height is 820 hears 820 immediately, and that the content height follows the bottom with or without a listener. Split-screen windows still have to be checked on a device, because there the frame and the root height may not share an origin.

@@ -3,6 +3,8 @@
  * window's visible frame, and when the visible bottom edge has moved, it sets the content view's
  * height to that bottom and requests a new layout. previousBottom holds the last applied value, so
  * an unchanged frame causes no relayout; it starts at 0, so the first pass always applies.
+ *
+ * A screen can also set a listener that is told the keyboard height whenever it changes.
  */
 package com.syraren.mcy.teacher.module.common.util;
 
@@ -21,9 +23,16 @@
  */
 public final class KeyboardHeightHelper {
 
+    // A covered strip counts as the keyboard only above 1/4 of the root height; a navigation bar
+    // stays well below that.
+    private static final int KEYBOARD_MIN_DIVISOR = 4;
+
     View contentView;
     int previousBottom;
     FrameLayout.LayoutParams contentParams;
+    // Last known keyboard height in px, 0 while the keyboard is closed.
+    private int keyboardHeight;
+    private OnKeyboardHeightChangeListener listener;
 
     public KeyboardHeightHelper(final Activity act) {
 
@@ -52,6 +61,7 @@
                             contentParams.height = rootViewHeight - bottomHeight;
                             contentView.requestLayout();
                             previousBottom = newBottom;
+                            updateKeyboardHeight(rootViewHeight, r.bottom);
                         }
                     }
                 });
@@ -61,4 +71,36 @@
         this.contentParams = (FrameLayout.LayoutParams)
                 this.contentView.getLayoutParams();
     }
+
+    /**
+     * Sets the listener for keyboard height changes, or null for none. If the keyboard is already
+     * open, the listener is called at once with the current height.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.listener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    private void updateKeyboardHeight(int rootViewHeight, int visibleBottom) {
+        int coveredHeight = rootViewHeight - visibleBottom;
+        boolean open = coveredHeight > rootViewHeight / KEYBOARD_MIN_DIVISOR;
+        int newKeyboardHeight = open ? coveredHeight : 0;
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight;
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(newKeyboardHeight);
+            }
+        }
+    }
+
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * The height is in px, includes any navigation bar below the keyboard, and is 0 when the
+         * keyboard is closed. The content view may not be laid out at its new size yet, so post
+         * any work that depends on that size.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
